The last-location card shows a small map with the vehicle's marker, but tapping the map does nothing, and tapping the marker only re-centres it and may bring up the map's own toolbar. The only way to start navigation to the vehicle is the separate navigation button. Users naturally tap the map itself. Tapping the map tile or its marker should behave exactly like the navigation button. It must never start navigation while the card is in an error state or while the button is disabled.

Today the map tile is passive. Inside the ready callback of showMap the fragment clears the map, turns off the compass and the my-location button, adds the marker and moves the camera to zoom 15. No click listeners are installed, so a tap on the tile is ignored. A tap on the marker falls through to the default marker behaviour, which re-centres on the marker and can open the map toolbar that hands the user to another app. Navigation itself is reachable only through clickNavigation, which calls presenter.navigate(). The presenter then probably calls openNavigation back, and that builds the "street, place" label for the map intent.

I want taps on the tile and on the marker to go down the same path as the button. The simplest faithful way is to call presenter.navigate() from both listeners. That keeps the presenter as the single place that decides what navigation means, and the fragment does not need to remember the last VehicleLocation. I could call openNavigation directly with a location captured in the showMap closure. That would bypass the presenter, though, and the presenter may check state or track the action. Routing through navigate() keeps the button and the map in step.

The button has a guard that the map lacks. showNoLocation leaves mNavigation visible but disabled, and showInactive and showNoAccess hide it. The map taps should respect the same state, so a small helper forwards to presenter.navigate() only when mNavigation is visible and enabled. In the error states mBodyMaps is GONE, so the tile cannot normally be tapped at all. The map fragment still lives on, though, and a listener from an earlier successful load stays installed. Checking the button state is the honest rule: "the map does what the button would do, and only when the button could". The helper also checks mNavigation for null. A tap can arrive after onDestroyView has unbound the views, and at that point the presenter has been unbound too.

For the marker listener I return true from onMarkerClick. This consumes the click, so the default camera re-centring and the map toolbar no longer appear and the tap leads to our own navigation instead. The map click listener returns nothing, and a tap on empty tile area simply navigates as well. Both listeners are set inside onMapReady next to the other UI settings. map.clear() removes markers but not listeners. On repeated reloads each set call replaces the previous listener, so taps never stack up into multiple navigations.

One new import is needed, the Marker model class, for the onMarkerClick parameter. GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener are nested in GoogleMap, which is already imported. The comment in showNoLocation says the disabled button "cannot act without a location". It now has to say that map taps are blocked by the same state, so I extend it.

Take an example where the presenter delivered a location with street "Main St" and place "Springfield", and showLocationContent has enabled navigation. Today a tap on the tile does nothing, and a tap on the marker re-centres the camera at the same coordinates. With the change, either tap calls presenter.navigate(), which probably ends in openNavigation and opens the map intent labelled "Main St, Springfield", as the button does. Second example: after showNoLocation, mNavigation is visible but isEnabled() is false. The button ignores clicks, and the helper now returns without calling the presenter, so nothing happens on any tap either.

A test should pin down three things. A map click and a marker click each call presenter.navigate() exactly once while navigation is enabled and visible. Neither calls it after showNoLocation, showInactive or showNoAccess. The marker listener returns true. It is also worth checking that a tap after onDestroyView, when the bound views are null, does not crash and does not reach the presenter.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DateFormat;
@@ -152,6 +153,22 @@
                 map.getUiSettings().setCompassEnabled(false);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
 
+                // Tapping the tile or the marker behaves like the navigation button. Consuming the
+                // marker click keeps the default camera move and map toolbar from appearing.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(final LatLng point) {
+                        navigateFromMap();
+                    }
+                });
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(final Marker clicked) {
+                        navigateFromMap();
+                        return true;
+                    }
+                });
+
                 map.addMarker(marker);
                 // Zoom 15 centres on the vehicle at street level, and moveCamera jumps there
                 // without animation.
@@ -204,7 +221,8 @@
     @Override
     public void showNoLocation() {
         // Each error state hides the map body and date and shows the error body. Here navigation
-        // stays visible but disabled, so the button cannot act without a location.
+        // stays visible but disabled, so neither the button nor a tap on the map can act without
+        // a location.
         mBodyMaps.setVisibility(View.GONE);
         mActivateLocation.setVisibility(View.GONE);
         mAllowLocation.setVisibility(View.GONE);
@@ -315,6 +333,17 @@
         presenter.navigate();
     }
 
+    /**
+     * Taps on the map tile or its marker act like the navigation button, but only while that
+     * button is offered and enabled, so an error state or an unbound view never starts navigation.
+     */
+    private void navigateFromMap() {
+        if (mNavigation != null && mNavigation.isEnabled()
+                && mNavigation.getVisibility() == View.VISIBLE) {
+            presenter.navigate();
+        }
+    }
+
 
     @OnClick(R.id.fg_last_location_button_activate)
     void clickActivate() {
